Hiding a translation reports success before anyone knows whether the change was saved. When the message store refuses the new extra, the translation vanishes from the open conversation, the user is told that it worked, and it probably comes back the next time the message is loaded.

The outcome that callers receive should reflect what the store did: success only once the extra is saved, and otherwise an error with the translation shown on the message again. Hiding should still take effect in memory immediately, and the save should still start without waiting for someone to collect the result.

Today execute sets the new extra on the message in memory, sets translateString to null, and calls setMessageExtra with null as its callback. The next statement returns flowOf(SuccessMessage(true, -1)). The comment above the call says it plainly: the success state does not depend on the outcome of the store. The result is therefore fixed before the store has had a chance to answer, and a refused write is invisible to everyone.

The consequence is two copies of the message that disagree. The in-memory message says that the translation is hidden, while the stored extra still has isShowTranslateContent set and still carries the text. As long as the same UiMessage is alive, the user sees what they asked for. Once the message is read from the store again, the old extra probably brings the translation back, with no explanation, because the earlier state claimed success.

Take a message with messageId 42, translateString "Hello" and an extra whose isShowTranslateContent is true, and suppose that the store answers with an error. Under the present lines the flow emits SuccessMessage(true, -1), translateString is null, the in-memory extra has the flag false and the text empty, and the stored extra is unchanged. Under the new lines the error restores the earlier extra and sets translateString back to "Hello", and the flow then emits ErrorMessage(-1). Memory and store agree again, and the caller knows that nothing was hidden.

If the store accepts the write for the same message, the final outcome matches today's: the flag is false, the text is empty, translateString is null and the single state is SuccessMessage(true, -1). The difference is timing, because the state arrives after the callback instead of being ready immediately. A collector that expects exactly one state still gets exactly one.

One alternative is to leave the message alone until the store confirms, which would make an undo unnecessary. I decide against it because code that reads the message right after execute returns finds it already hidden today, and that should not change. It would also separate the two steps that the existing comment ties together, namely that the extra is put on the message before setMessageExtra runs. So I keep the immediate in-memory change, remember the earlier extra and translateString, and restore them only on failure.

Another tempting form is to move the whole operation into a flow builder. That would make the work cold: a caller that ignores the returned flow would no longer hide anything, and a caller that collects twice would write twice. Instead, the store call starts inside execute as it does now, and its answer completes a CompletableDeferred. The returned flow only awaits that value, so collecting it late or more than once repeats no write. Cancelling the collector does not cancel the store call either, and the undo still runs because it belongs to the callback and not to the collector.

The callback has two ways to report trouble. onError is the obvious one, but onSuccess also carries a Boolean, and I read false or null there as "not written". Treating every onSuccess as success would reintroduce the same false claim in a narrower form. Both paths go through one local function, which runs the undo first and completes the deferred second. That order matters, because a collector that reacts to the error by redrawing the message must already find the old translation on it.

The undo must not destroy newer data. Between the store call and its answer, other code may put a different extra on the same message. I therefore restore the old values only if the message still carries the extra that this call produced. If it carries something else, the undo leaves both fields alone, and the caller still gets ErrorMessage(-1), since this particular write did fail. Comparing the extra strings is enough for this.

Callers otherwise keep what they have. The signature of execute is unchanged, MessageWidgetRegistry still constructs the widget without arguments, and HideSpeechToTextWidget overrides execute itself, so it probably keeps its own behaviour. The helper is private and cannot collide with anything in that subclass. The header comment and the comment about the missing callback both become false, so they need new wording.

Two assumptions still have to be checked against the client library. The first is that it always answers the callback, because a call that is never answered would leave the collector waiting; I prefer that to inventing a timeout that could report a failure for a write that later succeeds. The second is the thread on which the callback runs. It is probably the main thread, which is where touching the message is safe.

Tests should hold the store callback and check that the message is already hidden in memory when execute returns and that no state has been emitted yet. Answering true should then yield one SuccessMessage and leave the message hidden. Answering false, and separately calling onError, should each yield one ErrorMessage and restore both the extra and translateString. A further case should replace the extra before the failure arrives and assert that the replacement survives. A last one should never collect the flow and assert that setMessageExtra is still called once.

@@ -4,7 +4,9 @@
  * the action only for non-encrypted, non-cluster messages whose content type passes
  * hasTranslatableContent and whose extra has isShowTranslateContent set. execute caches the
  * selection in EvmeZaRepository, rewrites the extra with the flag cleared and the text emptied,
- * and persists it. It returns its one state as a single-element flow.
+ * and persists it. For an accepted selection the returned flow emits its one state when the store
+ * has answered: success if the extra was written, otherwise an error, with the translation put
+ * back on the message.
  */
 package com.qualatec.im.conversation.messagewidgets.repository.widgets.translation
 
@@ -18,6 +20,8 @@
 import com.qualatec.imkit.model.UiMessage
 import com.qualatec.protocol.im.MessageExtraUtils
 import com.qualatec.protocol.model.ExtraModel
+import io.rong.imlib.IRongCoreCallback
+import io.rong.imlib.IRongCoreEnum
 import io.rong.imlib.RongCoreClient
 import io.rong.imlib.model.Conversation
 import io.rong.message.HQVoiceMessage
@@ -30,7 +34,9 @@
 import io.rong.message.TemplateMessage
 import io.rong.message.TextMessage
 import io.rong.message.VoiceMessage
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
 open class HideTranslationWidget : MessageWidget {
@@ -66,6 +72,11 @@
         // The selection is cached in EvmeZaRepository before its extra is rewritten below.
         EvmeZaRepository.setCachedMessages(selectedMessages)
 
+        // Kept so that the translation can be shown again if the store fails.
+        val selected = selectedMessages[0]
+        val shownExtra = selected.message.extra
+        val shownTranslation = selected.translateString
+
         // The order matters: the extra is deserialized, edited and reserialized onto the message
         // before setMessageExtra runs, so the stored extra matches the in-memory one.
         val model: ExtraModel = MessageExtraUtils.deserializeExtraModel(
@@ -73,16 +84,23 @@
         )
         model.isShowTranslateContent = false
         model.translateContent = ""
-        selectedMessages[0].message.extra = (MessageExtraUtils.serializeExtraModel(model))
+        val hiddenExtra = MessageExtraUtils.serializeExtraModel(model)
+        selected.message.extra = hiddenExtra
         // translateString is cleared too, because TranslateWidget.getTranslatedText returns it
         // before it ever looks at the extra.
-        selectedMessages[0].translateString = (null)
-        // No callback is passed, so the success state returned below does not depend on the
-        // outcome of this store.
-        RongCoreClient.getInstance().setMessageExtra(
-            selectedMessages[0].message.messageId, selectedMessages[0].message.extra, null
-        )
-        return flowOf(SuccessMessage(true, -1))
+        selected.translateString = (null)
+        // The store starts here and not on collection, so the translation is hidden even if the
+        // returned flow is never collected.
+        val stored = storeExtra(selected) {
+            // An extra that was put on the message in the meantime is left alone.
+            if (selected.message.extra == hiddenExtra) {
+                selected.message.extra = shownExtra
+                selected.translateString = shownTranslation
+            }
+        }
+        return flow {
+            emit(if (stored.await()) SuccessMessage(true, -1) else ErrorMessage(-1))
+        }
     }
 
     /**
@@ -97,4 +115,32 @@
     override fun priority(): Int {
         return 16
     }
+
+    /**
+     * Stores the extra that the message carries in memory. The result is true only if the extra
+     * was written; otherwise onFailure runs before the result is completed with false.
+     */
+    private fun storeExtra(uiMessage: UiMessage, onFailure: () -> Unit): CompletableDeferred<Boolean> {
+        val stored = CompletableDeferred<Boolean>()
+        fun settle(written: Boolean) {
+            if (!written) {
+                onFailure()
+            }
+            stored.complete(written)
+        }
+        RongCoreClient.getInstance().setMessageExtra(
+            uiMessage.message.messageId,
+            uiMessage.message.extra,
+            object : IRongCoreCallback.ResultCallback<Boolean>() {
+                override fun onSuccess(written: Boolean?) {
+                    settle(written == true)
+                }
+
+                override fun onError(code: IRongCoreEnum.CoreErrorCode?) {
+                    settle(false)
+                }
+            }
+        )
+        return stored
+    }
 }
